The door-sensor tests only ever put one sensor in the home, yet all of a home's devices report on the same event topic. If the open sensor's screen took in another sensor's contact or connection report, or if a tamper alert opened the wrong sensor, every test would still pass. A wrong door state matters in a security screen, so both situations need coverage with two sensors in the home. The existing checks must all stay. The sensor creation and screen opening that the tests repeat should be written once, so that a two-sensor case stays readable.

Every case here creates exactly one device, a door sensor called "Front door", and then looks at the screen or the alert. That is enough to show that a report reaches the screen, but it cannot show that the screen is choosy about whose report it takes. The setup itself says why this matters: the comment on the persistence device notes that its event topic carries the reports of the home's devices, in the plural. A screen for one sensor is therefore handed the traffic of all of them and has to pick its own by the token in the report.

With one token in play, that choice is never exercised. Suppose the screen stopped comparing `thing_token`. The live report in the history case carries the token of the open sensor, so it would be shown just as before, and the wait on the "open" string and on `ic_pin_normal` would still end. The connection case would also stay green, because its registration reports are built from that same single token.

The alert case has the same blind spot in another form. It waits until the home's devices are in the database, and after the tap it is satisfied as soon as the container holds a `SensorDetailFragment`. The push names a `deviceToken`, but with a single sensor in the home any lookup, even one that takes the first device it finds, produces the right class of fragment. The check says which kind of screen opens, not whose.

So I want a second sensor in two places: a new case for the event topic, and the existing alert case made stricter. Before that, the setup needs attention. The access token lookup, the type, the long `DeviceCreateInfo` call and the cast that digs out the device token stand in full in all three cases, and the first two also repeat the detail request, the dashboard, the persistence device and the row tap. Copying the creation call twice more for a neighbour would bury the point of the new case, so creation goes into `createDoorSensor` and opening into `openSensor`.

Both helpers keep the calls and the order the cases have now. `openSensor` asks the cloud for the device before it builds the dashboard, assigns `host` because the teardown needs it, registers the persistence device, and only then taps the row. It ends by waiting for the history list to exist, which is what the connection case already waits for. The history case keeps its own stricter wait for one row directly after that, so nothing is loosened by the shared step.

The harder question is how to check that something does not happen. Publishing the neighbour's report and looking at the state straight away proves nothing, since the message may still be on its way. Sleeping for a while is slow and still a guess. I prefer to follow the neighbour's report with one from the open sensor on the same topic. Once the second one shows, the first has been handled too, provided the broker and the service keep the order of one topic, which they probably do since everything passes through one service in turn.

The follow-up report creates its own problem, though: it can cover the evidence. If the screen wrongly went to disconnected and the sensor's own contact report then set it to closed, a look at the final text would find nothing odd. That is why I record every text the state view is given, through a `TextWatcher`, rather than comparing only the text at the end. The recorder sees a wrong state even if it lasts for one message and is gone by the next check of the wait.

The two kinds of report also need different followers, because the follower must not produce the text I am looking for. The neighbour's `OFFLINE` registration is followed by the open sensor's contact `ON`, and the recorded texts must not contain the disconnected string. The neighbour's contact `OFF` is followed by the open sensor's own `OFFLINE`, and the texts must not contain the open string. Between the halves the list is cleared, so the second check looks only at what came after the first.

Taking the first half with values: the open sensor has just reported `OFF`, so the state reads the open string. The neighbour's registration carries the neighbour's token and status `OFFLINE`. In the present cases no such message is ever sent, so a screen that ignores tokens passes. In the new case such a screen is given the disconnected string, the list contains it, and `assertFalse` fails with the recorded texts in its message. A screen that compares tokens only gets texts from its own `ON` report, and the check holds.

There is one trap at the start. I do not know which text a fresh sensor shows, and if it happened to be the open string, waiting for it would end at once, perhaps before the screen had subscribed. The neighbour's single message could then vanish and the case would pass emptily. So the case first takes its own sensor to disconnected and back. The connection case already asserts that the default text is not the disconnected one, so reaching it proves that reports arrive. One `MQTTService` serves the whole case for the same reason as there: the subscription has to hold between reports.

The contact report now appears with several tokens and values, so its text moves into `measurement`, beside `registration`. For the history case, `measurement(token, "OFF", "55")` yields exactly the string written out there today, with `itemState` and `d1_contact` both `OFF`, `d1_battery` at 55, and the same `at_ts`. I leave battery out of the neighbour check. I only know the drawable that goes with 55, and a comparison against a level whose picture might be the same would look like coverage without being any.

For the alert, I need something on the screen that tells the sensors apart, and the history case already supplies it: one stored contact report gives one row. So only the alerted sensor gets a contact report at the cloud, and after the tap the list must come to one row. The other sensor has nothing stored, so its list should stay empty and the wait would run out. I create the neighbour first, so that code which simply opens the earliest device is likely to be caught.

The wait on the database has to grow along with this. Today it ends when the list of the home's devices is not empty, which with two sensors could be true while only one is stored. If the alerted one were the one missing, the tap could fail for a reason that has nothing to do with the alert. Waiting for at least two covers both, and it does not insist on an exact number in case the home holds some other device.

Both two-sensor cases also assert that the tokens differ. The two creation calls send the same data apart from the name, and if the cloud ever answered both with one token, the rest of each case would be about a single device again. A plain failure on that line is better than a check that quietly means nothing. Nothing that other test classes might call changes here, since the new helpers are private and the public `reportUntil` keeps its form.

@@ -1,7 +1,7 @@
 /*
  * Tests the door-sensor detail screen and the in-app tamper alert under Robolectric, against a
  * cloud server that each test starts and a broker shared by the class. Each test signs in through
- * CurtainScreenTest.signedInOwner, creates a door sensor through the app's own device API, and
+ * CurtainScreenTest.signedInOwner, creates one or two door sensors through createDoorSensor, and
  * opens the dashboard. Reports reach the screen in a loop: the MQTTService start intents the app
  * queued are fed to a service controller, the report is published to the broker, and both steps
  * repeat until the view condition holds. reportUntil is public and static so that
@@ -12,6 +12,7 @@
 import static com.galrelia.smarthome.ui.device.curtain.CurtainScreenTest.signedInOwner;
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +47,10 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -86,35 +91,49 @@
         PersistenceService.INSTANCE.setPersistenceDevice(null);
     }
 
+    /** Creates a door sensor of the given name in the home and returns its device token. */
+    private static String createDoorSensor(String home, String name) throws Exception {
+        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        String type = ThingType.VinDoorSensor.getType();
+        // createDevice answers with a map as its data; the device token is read from its
+        // "deviceToken" key.
+        return (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo(type,
+                null, type, null, "", null, "", home, name, null, null, null)).execute().body().getData())
+                .get("deviceToken");
+    }
+
+    /** Opens the dashboard and on it the sensor's screen, and waits until its history list exists. */
+    private DashboardActivity openSensor(String token) throws Exception {
+        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
+        // The screen is opened with the device as the cloud describes it after creation.
+        DeviceEntity sensor = ApiUtils.getDeviceService().getDetailDevice(bearer, token).execute().body().getData();
+        host = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity activity = host.get();
+        // The home's persistence device, whose event topic carries its devices' reports. It routes
+        // the screen's live reports to the broker topic that the tests publish on.
+        DeviceEntity persistence = new DeviceEntity();
+        persistence.setConfigurationGatewayHashMap(new HashMap<>(Map.of("event_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
+        PersistenceService.INSTANCE.setPersistenceDevice(persistence);
+
+        // Opens the sensor as a tap on its device-list row does, with a list holding only this
+        // device.
+        DeviceUtils.INSTANCE.onItemDeviceClick(sensor, Collections.singletonList(sensor), activity,
+                activity.getSupportFragmentManager());
+        // The row count is left to the tests that store reports.
+        waitFor(() -> activity.findViewById(R.id.list_statistic) != null);
+        return activity;
+    }
+
     @Test
     public void doorSensorShowsItsHistoryAndTheStateAndBatteryItReports() throws Exception {
         cloud = CloudServer.start(0);
         String home = signedInOwner(cloud);
-        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
-        String type = ThingType.VinDoorSensor.getType();
-        // createDevice answers with a map as its data; the device token is read from its
-        // "deviceToken" key.
-        String token = (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo(type,
-                null, type, null, "", null, "", home, "Front door", null, null, null)).execute().body().getData())
-                .get("deviceToken");
+        String token = createDoorSensor(home, "Front door");
         // Both reports are stored at the cloud before the screen opens, so the history it loads on
         // opening already contains them: contact ON and battery 90.
         cloud.report(token, "d1_contact", "ON");
         cloud.report(token, "d1_battery", "90");
-        // The screen is opened with the device as the cloud describes it after creation.
-        DeviceEntity sensor = ApiUtils.getDeviceService().getDetailDevice(bearer, token).execute().body().getData();
-        host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = host.get();
-        // The home's persistence device, whose event topic carries its devices' reports.
-        DeviceEntity persistence = new DeviceEntity();
-        persistence.setConfigurationGatewayHashMap(new HashMap<>(Map.of("event_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
-        // Routes the screen's live reports to the broker topic that reportUntil publishes on.
-        PersistenceService.INSTANCE.setPersistenceDevice(persistence);
-
-        // Opens the sensor as a tap on its device-list row does, with a list holding only this
-        // device.
-        DeviceUtils.INSTANCE.onItemDeviceClick(sensor, Collections.singletonList(sensor), activity,
-                activity.getSupportFragmentManager());
+        DashboardActivity activity = openSensor(token);
         // The battery report is left out of a door sensor's history.
         waitFor(() -> activity.findViewById(R.id.list_statistic) != null
                 && ((RecyclerView) activity.findViewById(R.id.list_statistic)).getAdapter().getItemCount() == 1);
@@ -125,8 +144,7 @@
         ImageView battery = activity.findViewById(R.id.battery_value);
         // The live report sets the contact to OFF and the battery to 55. The wait ends only when
         // the state reads the "open" string and the battery image comes from ic_pin_normal.
-        reportUntil(activity, "{\"thing_token\":\"" + token + "\",\"at_ts\":\"1700000000\",\"type\":"
-                + "\"DeviceMeasurement\",\"values\":{\"itemState\":\"OFF\",\"d1_contact\":\"OFF\",\"d1_battery\":\"55\"}}",
+        reportUntil(activity, measurement(token, "OFF", "55"),
                 () -> activity.getString(R.string.open).contentEquals(state.getText()) && battery.getDrawable() != null
                         && shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_normal);
         // The live report changes the state and the battery but adds no row to the history.
@@ -141,25 +159,9 @@
     public void doorSensorBackOnLineNoLongerShowsDisconnected() throws Exception {
         cloud = CloudServer.start(0);
         String home = signedInOwner(cloud);
-        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
-        String type = ThingType.VinDoorSensor.getType();
-        String token = (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo(type,
-                null, type, null, "", null, "", home, "Front door", null, null, null)).execute().body().getData())
-                .get("deviceToken");
+        String token = createDoorSensor(home, "Front door");
         // This sensor has no stored reports, so the screen shows only its default state.
-        DeviceEntity sensor = ApiUtils.getDeviceService().getDetailDevice(bearer, token).execute().body().getData();
-        host = Robolectric.buildActivity(DashboardActivity.class).setup();
-        DashboardActivity activity = host.get();
-        DeviceEntity persistence = new DeviceEntity();
-        persistence.setConfigurationGatewayHashMap(new HashMap<>(Map.of("event_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
-        PersistenceService.INSTANCE.setPersistenceDevice(persistence);
-
-        // Opened as the device list's row opens it, as in the case above.
-        DeviceUtils.INSTANCE.onItemDeviceClick(sensor, Collections.singletonList(sensor), activity,
-                activity.getSupportFragmentManager());
-        // Waits only until the history list exists; with no stored reports, its row count is not
-        // checked.
-        waitFor(() -> activity.findViewById(R.id.list_statistic) != null);
+        DashboardActivity activity = openSensor(token);
         TextView state = activity.findViewById(R.id.device_status_value);
         // The state text before any report; the ONLINE report must bring it back.
         String shown = state.getText().toString();
@@ -178,6 +180,71 @@
         }
     }
 
+    /**
+     * All devices of a home report on one event topic: what another door sensor reports there must
+     * not reach the screen of the sensor that is open.
+     */
+    @Test
+    public void doorSensorTakesNoReportOfAnotherSensorInTheHome() throws Exception {
+        cloud = CloudServer.start(0);
+        String home = signedInOwner(cloud);
+        String neighbour = createDoorSensor(home, "Back door");
+        String token = createDoorSensor(home, "Front door");
+        // With one token for both sensors, the checks below would say nothing.
+        assertNotEquals(neighbour, token);
+        DashboardActivity activity = openSensor(token);
+        TextView state = activity.findViewById(R.id.device_status_value);
+        String open = activity.getString(R.string.open);
+        String disconnected = activity.getString(R.string.disconnected);
+        ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class).create();
+        try {
+            // Off line and back shows that the screen is subscribed, whatever its default state is:
+            // each report of the neighbour is published only once.
+            publishUntil(activity, mqtt, registration(token, "OFFLINE"), () -> disconnected.contentEquals(state.getText()));
+            publishUntil(activity, mqtt, registration(token, "ONLINE"), () -> !disconnected.contentEquals(state.getText()));
+            publishUntil(activity, mqtt, measurement(token, "OFF", "55"), () -> open.contentEquals(state.getText()));
+            List<String> texts = textsOf(state);
+
+            // The sensor's own report follows the neighbour's on the same topic, so once it shows,
+            // the neighbour's has been handled too.
+            MQTTServiceBrokerTest.publish(MQTTServiceBrokerTest.STATE_TOPIC, registration(neighbour, "OFFLINE"));
+            publishUntil(activity, mqtt, measurement(token, "ON", "55"), () -> !open.contentEquals(state.getText()));
+            assertFalse("went off line with its neighbour: " + texts, texts.contains(disconnected));
+
+            texts.clear();
+            MQTTServiceBrokerTest.publish(MQTTServiceBrokerTest.STATE_TOPIC, measurement(neighbour, "OFF", "55"));
+            publishUntil(activity, mqtt, registration(token, "OFFLINE"), () -> disconnected.contentEquals(state.getText()));
+            assertFalse("opened with its neighbour: " + texts, texts.contains(open));
+        } finally {
+            mqtt.destroy();
+        }
+    }
+
+    /** The texts the view is given from now on, in order, even those replaced before the next check. */
+    private static List<String> textsOf(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                texts.add(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return texts;
+    }
+
+    private static String measurement(String token, String contact, String battery) {
+        return "{\"thing_token\":\"" + token + "\",\"at_ts\":\"1700000000\",\"type\":\"DeviceMeasurement\",\"values\":"
+                + "{\"itemState\":\"" + contact + "\",\"d1_contact\":\"" + contact + "\",\"d1_battery\":\"" + battery + "\"}}";
+    }
+
     private static String registration(String token, String status) {
         // A registration report has no "type" field and carries its status under values.status,
         // unlike the DeviceMeasurement reports.
@@ -213,17 +280,19 @@
     public void inAppAlertOpensItsSensor() throws Exception {
         cloud = CloudServer.start(0);
         String home = signedInOwner(cloud);
-        String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
-        String type = ThingType.VinDoorSensor.getType();
-        String token = (String) ((Map<?, ?>) ApiUtils.getDeviceService().createDevice(bearer, new DeviceCreateInfo(type,
-                null, type, null, "", null, "", home, "Front door", null, null, null)).execute().body().getData())
-                .get("deviceToken");
+        // The neighbour comes first, so that an alert opening just any sensor is likely to open it.
+        String neighbour = createDoorSensor(home, "Back door");
+        String token = createDoorSensor(home, "Front door");
+        assertNotEquals(neighbour, token);
+        // Only the alerted sensor has a history, which tells its screen from the neighbour's.
+        cloud.report(token, "d1_contact", "ON");
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = host.get();
         // Once the dashboard has put the home's devices into the database.
         waitFor(() -> {
             try {
-                return !new DeviceRepository(activity.getApplication()).getDeviceHomeSync(home).isEmpty();
+                // Both sensors, so that the alerted one is surely there.
+                return new DeviceRepository(activity.getApplication()).getDeviceHomeSync(home).size() >= 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -255,6 +324,9 @@
                 R.id.root);
         // Tapping the alert's root view must put the sensor's detail screen into the container.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SensorDetailFragment);
+        // The one row is the alerted sensor's contact report; the neighbour has none to show.
+        waitFor(() -> activity.findViewById(R.id.list_statistic) != null
+                && ((RecyclerView) activity.findViewById(R.id.list_statistic)).getAdapter().getItemCount() == 1);
     }
 
     /**
